CacheableGlideImage holds on to what it saw the first time it was composed. If its box later gets more room, the picture stays decoded for the old size and looks blurred, and a new contentScale is ignored. When the parent leaves a side unbounded, the request has no useful limit on that side. The size limit should follow the space the image currently has, falling back sensibly for unbounded or empty boxes, and a changed contentScale should take effect. Loading the picture again, with the loading slot showing meanwhile, is acceptable when the limit changes.

CacheableGlideImage reads constraints.maxWidth and constraints.maxHeight inside BoxWithConstraints and passes them to RequestOptions.override, so that Glide decodes no more pixels than the box needs. The trouble is that this happens inside remember(cache). The lambda runs once per value of the cache flag, so the two numbers it captures are the ones from the first composition. BoxWithConstraints composes its content again when the constraints change, but remember then returns the old RequestOptions.

Take a box that first gets constraints of 96 by 96 pixels and is later given 288 by 288, with cache unchanged. Under the present lines the options still say override(96, 96), so a square photo decoded at 96 by 96 is stretched over three times its width and height. With the new lines the request size becomes 288 by 288, remember sees a different key, and the new options carry override(288, 288).

The second weakness is in the numbers themselves. When a parent measures its child with an unbounded side, as a vertically scrolling column does for height, that side of Constraints reports Constraints.Infinity, which is Int.MAX_VALUE. With a width of 400 and no height bound, the present code asks for override(400, 2147483647). Glide accepts this as a valid size, since any positive number is valid, but it is no sensible limit. Glide's default downsampling tries to cover both sides, so such a height pushes towards a huge decode instead of a small one.

I want one small function that turns constraints into a request size, so that the rules sit in one place. If both sides are bounded, it returns them as they are, which keeps the normal case identical to today. If only one side is bounded, it uses that side for both dimensions, so the example above gives 400 by 400. Because the default downsampling covers the requested square, the decoded picture is at least 400 pixels wide, which is what the box can show, and a portrait photo simply comes out taller.

I considered giving only the unbounded side Target.SIZE_ORIGINAL. Glide replaces that value with the source's own dimension on that side, and covering the full source height means decoding the whole source anyway. A 3000 by 4000 photo in a 400 pixel wide column would then be decoded at full size, which defeats the purpose of the limit. SIZE_ORIGINAL is right only when neither side is bounded, because then the constraints say nothing about how large the picture will be drawn.

A box can also be measured at zero, for example while its container is collapsed. A zero is not a valid override for Glide, so the request falls back to asking its target for a size, and the limit we meant to set is lost. I raise each bounded side to at least 1 pixel. The request for an empty box then stays tiny, and once the box gets real room the size changes and a proper request follows. That second step only works because the limit is no longer frozen at the first composition.

Updating the options alone may not be enough. GlideImage probably decides whether to start a new request by looking at the image model, and the model does not change when only the box grows. In that case fresh options would reach it and the old bitmap would stay on screen. I therefore wrap the call in key(requestSize), so that a different size discards the old GlideImage and composes a new one, which starts its own request whatever the library compares internally.

The cost is that the loading slot can appear again when the size changes, and that a box whose constraints change on every frame of an animation would restart the request each time. I accept this, since an avatar usually has a fixed size and its max constraints then stay constant. Reloading only when the box grows would avoid some of these restarts, but it needs mutable state that outlives compositions, and it would keep a large bitmap alive for a box that has become small. If an animated use turns up, the caller can give the image its final size from the start.

The key holds the size only, not the cache flag. Today a changed flag produces new RequestOptions without forcing GlideImage to start over, and there is no reason to alter that here. The flag stays a key of the remembered options, next to the size, and the choice of DiskCacheStrategy.DATA is unaffected. IntSize suits both uses because it compares by value, so a recomposition with equal constraints yields an equal key and leaves the running request or finished picture alone.

The content scale has the same fault in a simpler form. ImageOptions is built in a remember without any key, so a composition that starts with ContentScale.Crop and later receives ContentScale.Fit goes on cropping. Keying that remember on contentScale fixes it. This value belongs outside the key around GlideImage, because scaling concerns how the bitmap is placed rather than which bitmap is fetched, and a change of scale should not by itself force a new request.

The signature of CacheableGlideImage stays as it is, so callers need no change. Several comments describe the old behaviour as intended, namely the one about the first size limit staying in force and the one about a later contentScale not being picked up, so they have to be rewritten. The summary at the top of the file and the KDoc should also say that the limit follows the current size.

Tests should pin down the size rules first, and I make the function internal so that they can reach it without composing anything. Constraints with maxima of 96 by 96 give 96 by 96, a width of 400 with unbounded height gives 400 by 400, the mirrored case behaves the same way, no bounds at all give SIZE_ORIGINAL twice, and 0 by 0 gives 1 by 1. A Compose test can then enlarge the parent from 96 to 288 pixels and check that a second request goes out with the larger size, while a plain recomposition at the same size starts none.

@@ -2,7 +2,7 @@
  * Shows a player's photo in a circle through Glide, with a user-circle icon shown while it loads
  * or if it fails. ProfilePicture turns a player id into an image model and decides whether to
  * cache it on disk. It hands both to CacheableGlideImage, which limits the request to the size it
- * is measured at.
+ * is currently measured at and loads the image again when that size changes.
  */
 package com.miletor.basketball.redesign.base
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -18,8 +19,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntSize
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.glide.GlideImage
 import com.skydoves.landscapist.glide.GlideImageState
@@ -30,8 +34,28 @@
 private const val TAG = "ProfilePicture"
 
 /**
+ * Returns the size in pixels that caps an image request made under the given constraints.
+ *
+ * An unbounded side reports Constraints.Infinity, which is no usable limit, so the bounded side
+ * stands in for it. With no bounded side at all the image is requested at its original size.
+ */
+internal fun requestSizeFor(constraints: Constraints): IntSize {
+    // Glide rejects a size of 0, so an empty box still asks for at least one pixel per side.
+    val width = constraints.maxWidth.coerceAtLeast(1)
+    val height = constraints.maxHeight.coerceAtLeast(1)
+
+    return when {
+        constraints.hasBoundedWidth && constraints.hasBoundedHeight -> IntSize(width, height)
+        constraints.hasBoundedWidth -> IntSize(width, width)
+        constraints.hasBoundedHeight -> IntSize(height, height)
+        else -> IntSize(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+    }
+}
+
+/**
  * Wraps GlideImage in a BoxWithConstraints so the measured max size can cap the request; the
- * loading and failure slots are forwarded as given.
+ * loading and failure slots are forwarded as given. When the cap changes, the image is requested
+ * again and the loading slot may show in the meantime.
  */
 @Composable
 fun CacheableGlideImage(
@@ -43,30 +67,34 @@
     cache: Boolean
 ) {
     BoxWithConstraints(modifier) {
-        // Keyed on the cache flag only, so the size limit from the first composition
-        // stays in force even if the constraints change later.
-        val requestOptions = remember(cache) {
-            // override caps the decoded size at the box's max constraints in pixels, so a 96x96 px
-            // box decodes at most 96x96. DATA keeps the fetched source data on disk, and without
-            // it Glide's default disk strategy applies.
+        val requestSize = requestSizeFor(constraints)
+
+        // Keyed on the size as well as the cache flag, so the limit follows the constraints.
+        val requestOptions = remember(cache, requestSize) {
+            // override limits the decoded size to what the box can show, so a 96x96 px box
+            // requests 96x96. DATA keeps the fetched source data on disk, and without it Glide's
+            // default disk strategy applies.
             val options = RequestOptions()
-                .override(constraints.maxWidth, constraints.maxHeight)
+                .override(requestSize.width, requestSize.height)
 
             (if (cache) options.diskCacheStrategy(DiskCacheStrategy.DATA) else options)
         }
 
-        // Unkeyed, so a later contentScale value is not picked up by this composition.
-        val imageOptions = remember {
+        val imageOptions = remember(contentScale) {
             ImageOptions(contentScale = contentScale)
         }
 
-        GlideImage(
-            imageModel = { imageModel },
-            imageOptions = imageOptions,
-            requestOptions = { requestOptions },
-            loading = loading,
-            failure = failure
-        )
+        // The model stays the same when only the size changes, so the size is made the identity
+        // of the GlideImage: a new size starts a new request instead of keeping the old bitmap.
+        key(requestSize) {
+            GlideImage(
+                imageModel = { imageModel },
+                imageOptions = imageOptions,
+                requestOptions = { requestOptions },
+                loading = loading,
+                failure = failure
+            )
+        }
     }
 }
 
